The recommended channel list header only routes category taps correctly if the listener is set before the categories are bound. Each tile keeps the listener it had when it was created. If a screen binds first and attaches the listener later, every tile still holds no listener, and tapping a thumbnail crashes. Changing the listener later leaves the old one on existing tiles.

The header should work in either order. Tiles already on screen should follow whatever listener is current, and a tap made while no listener is set should do nothing rather than crash.

Today `bindCategories` clears `categoryContainer`, walks the list and builds one `ChannelCategoryItemLayout` per model, passing `this.categoryListener` into the constructor. The thumbnail's click handler then calls `layout.listener.onGoToCategory(model)`, using the listener that tile copied when it was built. `setCategoryListener` only assigns the field. Nothing reaches tiles that already exist. The class comment turns this into a rule that callers must set the listener first, but nothing enforces it.

Take a header bound with two categories before any listener is set. Both tiles are built with `categoryListener` still null. If the listener is attached afterwards, the field changes but the tiles keep null, so tapping the first thumbnail throws a NullPointerException from `layout.listener.onGoToCategory(model)`. Swapping one listener for another after binding fails more quietly: taps keep going to the old listener.

One fix the code suggests is to make the click handler read the header's `categoryListener` instead of the tile's copy. That fixes thumbnail taps. But the tile was still handed a listener in its constructor and keeps a `listener` field of its own. It probably uses that copy for more than the thumbnail, and the copy would go stale. Assigning the new listener into each tile's `listener` field would also work, but only if that field is writable, and that still has to be checked. The option that depends on nothing outside this class is to rebuild the tiles. A fresh `ChannelCategoryItemLayout` gets the current listener through the same constructor as before, so the tile and the header always agree.

To rebuild, the header has to remember what it last showed. I keep the categories and the type from the last `bindCategories` call in two private fields, and move the tile and title building into a private method that reads them. `bindCategories` stores its arguments and calls that method. `setCategoryListener` stores the listener and, if something has already been bound, calls the same method again. Before the first bind the stored list is null, so setting the listener does only what it does today.

I copy the categories into a new `ArrayList` instead of keeping the caller's list. Otherwise a caller that reuses or clears its list after binding would change what a later rebuild shows, and the tiles would silently drift from what was bound. A null list still fails at the start of `bindCategories`, as the for-each loop fails today. An empty list still clears the row and sets the title.

A rebuild reloads each thumbnail through `ImageLoader` and recreates the views. The image loader probably answers those from its cache, so this should be cheap, but there is no reason to do it when nothing changed. `setCategoryListener` therefore returns early when the same listener instance is set again. Listeners normally change once or twice in a screen's life, so this cost is acceptable.

The null case needs its own decision. Since the listener can now arrive after the tiles exist, a tap can happen while it is still null. That is expected and not a caller mistake, so the thumbnail handler calls `onGoToCategory` only when the tile's listener is non-null and otherwise ignores the tap. Setting the listener back to null after binding rebuilds the tiles with null, so taps stop being delivered instead of reaching a listener that was removed.

Rebuilding also reapplies the title from the stored type. It is the same string `bindCategories` set, and FRIEND still maps to `story_channel_suggestions` while any other type, including null, maps to `title_for_recommend_story_channel`. The class comment's ordering rule becomes false, so I rewrite it to describe the new behaviour. I also update the click handler's comment, which currently warns that the tile's copy is not the header's current listener.

Take the two-category example again. With the new code, bind then set the listener: setting it rebuilds both tiles with the listener, and tapping the first thumbnail calls `onGoToCategory` with the first model. Set the listener then bind: behaviour is the same as today. Bind with no listener and tap: nothing happens instead of a crash. A test should pin down four things. Dispatch should work in both orders. Replacing the listener should route taps only to the new one. A tap with no listener should do nothing. After binding a list and then clearing the caller's list, setting a listener should still show the originally bound categories and the original title.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of the recommended channel list. bindCategories clears the category row, adds
  * one ChannelCategoryItemLayout per category with its thumbnail and name, routes thumbnail clicks
- * to the category listener, and then picks the title by type. setCategoryListener must be called
- * before bindCategories, because each tile copies the listener when it is created.
+ * to the category listener, and then picks the title by type. The header remembers what it last
+ * bound, so setCategoryListener may be called before or after bindCategories: tiles copy the
+ * listener when they are created and are rebuilt when it changes. Clicks made while no listener
+ * is set are ignored.
  */
 package com.kakao.story.ui.layout.friend.recommend;
 
@@ -18,6 +20,7 @@
 import com.kakao.story.glide.ImageOptions;
 import com.kakao.story.ui.layout.BaseLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -26,6 +29,10 @@
 	private LinearLayout categoryContainer;
 	protected RecommendChannelListLayout.CategoryListener categoryListener;
 	private TextView titleView;
+	// The categories and type of the last bindCategories call, kept so that a listener set
+	// afterwards can rebuild the tiles around it. Null until the first bind.
+	private List<PlusDisplayCategoryModel> boundCategories;
+	private RecommendChannelModel.Type boundType;
 
 	public RecommendChannelListHeaderLayout(Context context) {
 		super(context, R.layout.recommend_channel_list_header);
@@ -34,19 +41,30 @@
 	}
 
 	public final void bindCategories(List<PlusDisplayCategoryModel> categories, RecommendChannelModel.Type type) {
+		// Keep a copy so that a later change to the caller's list does not change what a rebuild
+		// shows.
+		boundCategories = new ArrayList<>(categories);
+		boundType = type;
+		renderCategories();
+	}
+
+	private void renderCategories() {
 		// Clearing first makes a rebind replace the tiles instead of appending to them. An empty
 		// list leaves the row empty but still sets the title.
 		categoryContainer.removeAllViews();
-		for (final PlusDisplayCategoryModel model : categories) {
+		for (final PlusDisplayCategoryModel model : boundCategories) {
 			ChannelCategoryItemLayout layout = new ChannelCategoryItemLayout(getContext(), this.categoryListener);
 			ImageLoader.INSTANCE.load(layout.getContext(), model.getImageUrl(), layout.thumbnailView, ImageOptions.CHANNEL_THUMBNAIL);
 			layout.nameView.setText(model.getName());
 			layout.thumbnailView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This reads the listener the tile copied at creation, not the header's
-					// current one.
-					layout.listener.onGoToCategory(model);
+					// Tiles are rebuilt whenever the header's listener changes, so the copy the
+					// tile took at creation is the current one. Without a listener the tap is
+					// ignored.
+					if (layout.listener != null) {
+						layout.listener.onGoToCategory(model);
+					}
 				}
 			});
 
@@ -54,7 +72,7 @@
 		}
 		// FRIEND shows story_channel_suggestions; any other type, including null, shows
 		// title_for_recommend_story_channel.
-		if (type == RecommendChannelModel.Type.FRIEND) {
+		if (boundType == RecommendChannelModel.Type.FRIEND) {
 			titleView.setText(getContext().getResources().getString(R.string.story_channel_suggestions));
 		} else {
 			titleView.setText(getContext().getResources().getString(R.string.title_for_recommend_story_channel));
@@ -62,7 +80,15 @@
 	}
 
 	public final void setCategoryListener(RecommendChannelListLayout.CategoryListener categoryListener) {
+		if (this.categoryListener == categoryListener) {
+			return;
+		}
 		this.categoryListener = categoryListener;
+		// Tiles copy the listener when they are created, so tiles already shown are rebuilt to
+		// pick up the new one. Before the first bind there is nothing to rebuild.
+		if (boundCategories != null) {
+			renderCategories();
+		}
 	}
 
 	@Override
